The reward list cannot cope with incomplete or unusual reward data. A reward with no word text, no reward type, or a type "1" reward with no deal flag makes the adapter throw while binding, and the whole list goes down with it.

Separately, the homework subject branches cut a fixed number of characters from the front of the text. When the subject word appears further inside the text, the row shows a garbled fragment instead of readable content.

Such rows should still render sensibly, so that one bad entry cannot break the screen.

The adapter binds each row from three fields of a Reward: the word text, the reward type and, for type "1", the deal flag. None of them is checked before use. `content.contains("作业")` runs right after `reward.getWordtext()` is read, so a null word text throws NullPointerException on the first comparison. The comment above `switch (type)` already admits that a null reward type makes the string switch throw. The inner `switch (deal_state)` has the same weakness for a null deal flag. In every case the exception comes out of getView, which ends the list rather than just that row.

The subject branches have a quieter fault. The "chinese_" branch calls `content.substring(8)` and its own comment says this removes the prefix only when the text begins with it. The "math_", "english_" and "others_" branches do the same with offsets 5, 8 and 7. The branch is chosen by `contains`, not by a starts-with test, so a text that holds the subject word further in is cut at an arbitrary place.

Here are two examples. For "chinese_poem", substring(8) gives "poem", which is correct. For "my_chinese_poem", it gives "se_poem", which is nonsense. For "xmath_a", substring(5) gives "_a". Because contains guarantees the text is at least as long as the prefix, none of these calls can go out of bounds. The fault is that the output is wrong, not that it crashes.

For the prefix problem I want one small private helper that strips a given prefix only when the text starts with it and otherwise returns the text whole. I considered two other approaches. One is to keep the offsets and add a starts-with check in each branch, but that repeats the same condition four times. The other is to cut after the first occurrence of the prefix wherever it is. That would silently drop whatever came before the prefix, and showing the full text loses nothing. With the helper, "chinese_poem" still shows "poem", while "my_chinese_poem" shows "my_chinese_poem" and "xmath_a" shows "xmath_a". The branch order and the titles stay exactly as they are, so "作业" still wins over any subject prefix. The comments that describe fixed offsets have to be rewritten because they would no longer be true. The chinese branch also has a stray debug print to standard output that repeats the same substring(8). It has no purpose once the offset is gone, so it goes as well.

For a missing word text, the natural fallback is the branch the code already uses for anything it cannot recognise, the generic chore. I put a null check in front of the "作业" test that sets the "任务 :  " title with the number, clears the content line and uses the qita_reward picture. That is the picture the switch's default case already uses for unknown chores. I clear the content explicitly, because a freshly inflated row does not pass through resetViewHolder. I keep the null case out of the final else so that "任务 :  " + content is never built from a null and never shows the word "null".

For a missing reward type, the existing comment already defines the behaviour for unknown types: the status icon stays cleared and the deal button stays as it was. A null type should simply join that group. The switch on type is the last thing before `return view`, so returning the view early when the type is null gives exactly what the default case gives, without a NullPointerException. I rewrite the comment so it states this instead of demanding a non-null type. On a recycled row the deal button may still carry an earlier listener and tag. That is already true today for any unknown type, and I leave it alone.

For a missing deal flag inside case "1", the default branch of the inner switch currently does nothing, which leaves the button active with the listener and tag just attached. A null flag should behave the same way. A `break` placed before the inner switch leaves the outer switch, and since nothing follows the inner switch in case "1", the result is identical to the default case. The deal button keeps iv_deal_btn, stays clickable and carries the reward as its tag.

Nothing that callers use changes. The constructor, setOnCheckListener and the public listener field stay as they are, so the activity that builds the adapter and registers itself as the listener keeps working unchanged. Rows with well-formed data render exactly as before, because every new path is reached only through a null field or a subject prefix that is not at the start of the text. The class header comment about the listener being attached only for type "1" remains true.

A test should pin these cases down. A reward with a null word text gets the "任务 :  " title, an empty content line and the generic picture. A null reward type returns a row without throwing and with no status icon. A type "1" reward with a null deal flag ends with a clickable deal button that has the reward as its tag. For text, "math_sums" should still show "sums", "english_read" should show "read", and "my_chinese_poem" should show the full text rather than "se_poem". A row recycled from a type "1" reward and rebound with a null type is also worth checking, to confirm that the status icon comes back cleared.

@@ -72,9 +72,17 @@
 		}
 		Reward reward = this.rewards.get(position);
 		String content = reward.getWordtext();
+		// A reward without word text cannot be classified, so it is shown as a generic chore with
+		// the generic picture and an empty content line instead of failing on the checks below.
+		if (content == null) {
+			holder.tv_title.setText("任务 :  " + reward.getNumm());
+			holder.tv_content.setText(null);
+			holder.iv_item_image_reward
+					.setBackgroundResource(R.drawable.qita_reward);
+		}
 		// The first matching branch wins, so text containing the homework word takes this branch
 		// even if it also contains a subject prefix such as "math_".
-		if (content.contains("作业")) {
+		else if (content.contains("作业")) {
 			holder.tv_title.setText("作业 :  " + reward.getNumm());
 			holder.tv_content.setText(content);
 			holder.iv_item_image_reward
@@ -82,28 +90,27 @@
 		} 
 		else if (content.contains("chinese_")) {
 			holder.tv_title.setText("语文作业 :  " + reward.getNumm());
-			System.out.println("zhangsan content: " + content.substring(8));
-			// Drops 8 characters, the length of "chinese_": "chinese_poem" shows "poem". This
-			// removes the prefix only when the text begins with it.
-			holder.tv_content.setText(content.substring(8));
+			// "chinese_poem" shows "poem"; text that carries the prefix only further in is shown
+			// whole rather than cut at a fixed offset.
+			holder.tv_content.setText(stripPrefix(content, "chinese_"));
 			holder.iv_item_image_reward
 					.setBackgroundResource(R.drawable.work_together_small);
 		} else if (content.contains("math_")) {
 			holder.tv_title.setText("数学作业 :  " + reward.getNumm());
-			// 5 is the length of "math_", so "math_sums" shows "sums".
-			holder.tv_content.setText(content.substring(5));
+			// "math_sums" shows "sums".
+			holder.tv_content.setText(stripPrefix(content, "math_"));
 			holder.iv_item_image_reward
 					.setBackgroundResource(R.drawable.work_together_small);
 		} else if (content.contains("english_")) {
 			holder.tv_title.setText("英语作业 :  " + reward.getNumm());
-			// 8 is the length of "english_".
-			holder.tv_content.setText(content.substring(8));
+			// "english_read" shows "read".
+			holder.tv_content.setText(stripPrefix(content, "english_"));
 			holder.iv_item_image_reward
 					.setBackgroundResource(R.drawable.work_together_small);
 		} else if (content.contains("others_")) {
 			holder.tv_title.setText("其它作业 :  " + reward.getNumm());
-			// 7 is the length of "others_".
-			holder.tv_content.setText(content.substring(7));
+			// "others_draw" shows "draw".
+			holder.tv_content.setText(stripPrefix(content, "others_"));
 			holder.iv_item_image_reward
 					.setBackgroundResource(R.drawable.work_together_small);
 		} else {
@@ -135,9 +142,12 @@
 			}
 		}
 		String type = reward.getRewardtype();
-		// The reward type must be non-null, since a string switch on null throws
-		// NullPointerException. Types other than "0" and "1" leave the status icon cleared and the
-		// deal button as it was.
+		// Types other than "0" and "1" leave the status icon cleared and the deal button as it
+		// was. A missing type is treated the same way, since a string switch on null would throw
+		// NullPointerException and take the whole list down.
+		if (type == null) {
+			return view;
+		}
 		switch (type) {
 		case "0":
 			holder.iv_type.setBackgroundResource(R.drawable.check_no);
@@ -153,6 +163,10 @@
 			holder.iv_deal_item.setTag(reward);
 		
 			String deal_state = reward.getDeal();
+			// A missing deal flag leaves the button active, as an unknown flag does.
+			if (deal_state == null) {
+				break;
+			}
 			switch (deal_state) {
 			case "0":
 				holder.iv_deal_item.setBackgroundResource(R.drawable.iv_deal_btn);
@@ -195,6 +209,18 @@
 		mHolder.iv_item_image_reward.setBackground(null);
 	}
 
+	/**
+	 * Removes a subject prefix such as "math_" from the word text when the text begins with it.
+	 * Text that carries the prefix only further in is returned whole, so no characters are cut
+	 * from the wrong place.
+	 */
+	private String stripPrefix(String content, String prefix) {
+		if (content.startsWith(prefix)) {
+			return content.substring(prefix.length());
+		}
+		return content;
+	}
+
 	public void setOnCheckListener(View.OnClickListener listener) {
 		this.listener = listener;
 
